Equipment rows in the spinner look broken when a record is incomplete. A missing model or name still gets the ", " joiner, so a row reads ", Drill" or "X200, ", and a null part shows up as the word "null". A record whose picture is null crashes the row outright. A picture that is blank or cannot be decoded probably wipes the layout's placeholder image and leaves an empty slot. Partly filled equipment records are normal in the library, so their rows should show whatever is present. The default image should stay whenever there is no usable picture.

getCustomView builds every row, both the closed spinner and the drop-down list, from a fresh inflation of layoutElement. It fills three views from the EquipmentList at the given position. The label is a plain concatenation, equipment.getModel() + ", " + equipment.getName(). The asset number goes straight into setText. The picture is decoded through util_Photo.decodeImage, but only when equalsIgnoreCase("") says the string is not empty. Otherwise the image the layout was inflated with stays on screen.

The label is the most visible problem. The separator is written out whether or not there is anything on either side of it. A record with model "X200" and name "Drill" gives "X200, Drill", which is what the comment promises. A record with an empty model and name "Drill" gives ", Drill". Model "X200" with an empty name gives "X200, ". If either getter returns null, Java's string concatenation turns it into the literal text "null", so a null model gives "null, Drill". None of these is useful to someone picking equipment from a list.

The picture branch has two weaknesses of the same kind. The check calls a method on getPicture()'s result. A record that has never had a picture stored probably carries null there, and that throws a NullPointerException while the spinner lays out its rows, which takes the whole screen down rather than one row. The second weakness is that the only thing tested is emptiness. A whitespace-only string, or one that is not a valid encoded image, still goes to decodeImage. Decoders of this kind usually return null for data they cannot read, and setImageBitmap(null) clears the ImageView. The placeholder from the layout then disappears and the row shows a hole, even though the comment says a missing picture keeps the layout's image.

Both problems have the same cause. The row code assumes every record is complete, and incomplete records are ordinary data here. So I treat them as one job: render whatever a record actually has, and fall back to the layout's defaults for what it lacks. I do not want a general null-safety sweep across the class. The constructor, the field comments and the way getView and getDropDownView delegate stay as they are.

For the label I am adding a small private static helper that takes the model and the name. It treats null as empty and checks whether each part is blank after trimming. If only one part is present it returns that part. If both are present it returns them joined with ", " exactly as today. If neither is present it returns an empty string. I decided not to trim the values that get displayed. Trimming only decides whether a part counts as present, so "X200, Drill" stays byte-for-byte what it is now for complete records. The alternative the current code suggests, patching the expression inline with ternaries, would make that line hard to read and would repeat the null handling twice. A second tiny helper turns null into an empty string so the blank test stays a single expression.

For the picture I read getPicture() once into a local. I only decode when it is non-null and not blank after trimming. Then I keep the decoded result in a Bitmap local and only call setImageBitmap when it is non-null. Bitmap is the type setImageBitmap already accepts from decodeImage today, so android.graphics.Bitmap needs importing. With a null picture the row no longer throws and keeps the placeholder. With "   " or an undecodable string the placeholder also survives, instead of being replaced by nothing. A valid picture string is decoded and shown exactly as before. I am not catching exceptions that decodeImage itself might throw for malformed input. Whether it throws or returns null still has to be checked in util_Photo, and swallowing exceptions there would be a broader change than this one.

The asset number I leave alone. A TextView given null simply shows nothing, so that line has no visible defect, and changing it would not serve this fix. The comments above the label and picture code, and the header comment of the class, need rewording. They currently describe only the complete-record case and the "empty string keeps the layout's image" rule, and after this change the rule also covers null, blank and undecodable pictures.

Existing callers are unaffected. The screen test builds the adapter with R.layout.equipment_spinner and calls getView(0, null, parent). Both the constructor and that method keep their signatures. For a complete record the row comes out identical.

A test should pin down the label for the four cases: both parts present gives "X200, Drill", an empty or null model gives "Drill", an empty or whitespace name gives "X200", and both missing gives an empty label. For the picture, a record with a null picture should inflate without throwing, and its ImageView should still hold whatever drawable the layout defines. The same should be asserted for a blank string. A case with a picture that decodeImage cannot read would confirm the placeholder survives, assuming the decoder returns null for it.

@@ -1,12 +1,15 @@
 /*
  * Spinner adapter that renders EquipmentList entries into rows inflated fresh from the given
  * layout on every call. Each row shows model and name, the asset number and a decoded picture.
+ * A record missing its model or its name shows only the part it has, and a missing, blank or
+ * undecodable picture leaves the layout's own image in place.
  * getView and getDropDownView both delegate to getCustomView, so the closed spinner and its list
  * share one row design.
  */
 package com.tormevel.flexlibrary.ui.layouts;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,21 +59,60 @@
          TextView vAssetNumber = (TextView)layout.findViewById(R.id.equipment_listview_element_table_assetno);
          ImageView imgView = (ImageView)layout.findViewById(R.id.equipment_listview_element_table_photoid);
          
-         // Model "X200" and name "Drill" give "X200, Drill".
-         vName.setText(equipment.getModel() + ", " + equipment.getName());
+         // Model "X200" and name "Drill" give "X200, Drill". When one of the two is null or
+         // blank only the other is shown, so "" and "Drill" give "Drill" rather than ", Drill".
+         vName.setText(buildLabel(equipment.getModel(), equipment.getName()));
          
          vAssetNumber.setText(equipment.getAssetno());
          
-         // An empty picture string keeps the layout's image; otherwise util_Photo.decodeImage
-         // turns the stored string into the bitmap shown.
-         if	(!equipment.getPicture().equalsIgnoreCase(""))
+         // A null or blank picture string keeps the layout's image; otherwise util_Photo.decodeImage
+         // turns the stored string into the bitmap shown. A string that does not decode to a
+         // bitmap also keeps the layout's image instead of clearing it.
+         String picture = equipment.getPicture();
+         if	(picture != null && picture.trim().length() > 0)
          {
-        	 imgView.setImageBitmap(util_Photo.decodeImage(equipment.getPicture()));
+        	 Bitmap bitmap = util_Photo.decodeImage(picture);
+        	 if (bitmap != null)
+        	 {
+        		 imgView.setImageBitmap(bitmap);
+        	 }
          }
          
          
          return layout;
 
+   }
+
+   /**
+    * Joins model and name with ", " for the row label. A part that is null or blank is left
+    * out together with the separator, so only the present part shows; with neither present
+    * the label is empty. Present parts are returned as stored, without trimming.
+    */
+   private static String buildLabel(String model, String name)
+   {
+	   String safeModel = textOrEmpty(model);
+	   String safeName = textOrEmpty(name);
+	   boolean hasModel = safeModel.trim().length() > 0;
+	   boolean hasName = safeName.trim().length() > 0;
+
+	   if (hasModel && hasName)
+	   {
+		   return safeModel + ", " + safeName;
+	   }
+	   if (hasModel)
+	   {
+		   return safeModel;
+	   }
+	   if (hasName)
+	   {
+		   return safeName;
+	   }
+	   return "";
+   }
+
+   private static String textOrEmpty(String value)
+   {
+	   return value == null ? "" : value;
    }
    
       @Override
